parseOnlyDate accepts a year-first date such as 2024-03-15 without complaint but reads 2024 as the day, so the caller gets a date centuries off. A plain yyyy-MM-dd text should give that calendar day at midnight. Every other input should parse as it does today.

parseOnlyDate hands the text to a chain of formatters, and the first one that accepts it wins. The day-first dash pattern comes first and parsing is lenient, so a year-first text never fails and never reaches a later attempt. For "2024-03-15" the day is 2024, the month March and the year 15. The surplus days roll forward and the result lands in September of the year 20. No ParseException warns the caller. One bean passes its from and to texts straight into this method, so such a range would probably just match nothing.

Adding one more formatter at the end of the chain would not help, because the first one has already taken the text. Making the formatters strict would reject rolled-over inputs that are accepted today. I prefer to recognise the year-first shape before the chain starts: four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. The class already has getFormattedDate, which is documented for yyyy-MM-dd, so the matching text can go there and no second parser is needed.

With the check in place, "2024-03-15" gives 15 March 2024 at midnight. "15-03-2024" does not open with four digits, so it still goes to the formatters and gives the same day as before. "24-03-15" is ambiguous and stays day first. The shape check guarantees three numeric parts, so getFormattedDate cannot fail on a missing or non-numeric one. A null still ends in a NullPointerException, now from the check itself.

The match covers the whole text, so a year-first date followed by a time keeps its present reading; the method comment should say so. Out-of-range values such as "2024-13-01" roll over to January 2025, in line with the lenient parsing elsewhere in the method. A test should pin the year-first case, the same day written day first, and a slash date to show that its order is untouched.

@@ -60,6 +60,9 @@
 
     //Formatos simples de fecha dia-mes-año
     public static final String simpleStringFormatB = "dd/MM/yyyy";
+
+    //Expresión regular de una fecha con el año primero y sin hora: yyyy-MM-dd
+    private static final String yearFirstDateRegex = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     //Formato simple de hora HH:mm:ss
     public static final String simpleHourFormat = "HH:mm:ss";
@@ -235,14 +238,22 @@
     }
 
     /**
-     * Obtiene una fecha parcial parseada, probando sucesivamente los formatos de fecha disponibles
+     * Obtiene una fecha parcial parseada. Un texto yyyy-MM-dd se lee con el año primero, siempre que
+     * no lleve nada más (por ejemplo una hora). Con cualquier otro texto se prueban sucesivamente
+     * los formatos de fecha disponibles
      *
      * @param onlyDate
      * @return date
      */
     public Date parseOnlyDate(String onlyDate) throws ParseException {
-        // The first formatter that accepts the text wins, so the order of the attempts decides the
-        // result. Parsing is lenient by default, so slash input is read day first by
+        // This check must come before the formatters: the day-first dash pattern is lenient, so it
+        // would accept "2024-03-15" as day 2024 of March of the year 15 instead of failing.
+        if (onlyDate.matches(yearFirstDateRegex)) {
+            return getFormattedDate(onlyDate);
+        }
+
+        // From here the first formatter that accepts the text wins, so the order of the attempts
+        // decides the result. Parsing is lenient by default, so slash input is read day first by
         // dateDateFormatB before the month-first format is ever tried.
         Date date;
         try {
